Registration on the splash screen is all or nothing: if the carrier name or the network country cannot be read, the whole attempt is dropped. A device without a telephony service, such as some tablets, fails the same way on every start and so never registers, although its other details can still be read. Such a device should still register, with an empty value for whichever of these two is unavailable and a log entry saying which one and why. A failure in any other detail should still stop the attempt, and devices where everything can be read should send what they send today.

The carrier lookup casts the result of getSystemService to TelephonyManager, and the comment above it already admits what happens when that result is null: the cast throws and the catch ends the attempt. That catch wraps all the gathering, so one missing detail costs the entire registration. The header says the work repeats each time the view returns to STARTED, but that does not help here. A device that has no telephony service now will not have one on the next start either, so it fails in the same place every time.

Carrier and network country differ from the rest of the payload because they describe the mobile network, not the device or the app. The Android id identifies the installation, and the model and manufacturer come from a single fetchDevice call; a registration without those is worth little. Without a carrier it is still useful. The country comes from DeviceUtils.getNetworkCountry, which probably consults the same telephony service. I still have to check whether it throws or copes on its own when there is none, but it belongs under the same rule: fixing only the carrier could just move the failure a few lines further down.

The smallest fix would be a safe cast with an empty default for the carrier. It covers a null service but not an exception from networkOperatorName itself, and it does nothing for the country. Narrowing or splitting the outer catch would be worse, since that catch is right for the details that matter. I prefer a small file-private helper, optionalDetail, which takes a name, a fallback and a reader, returns what the reader returns, and on an exception logs the name with the reason and returns the fallback. The call site then states plainly which details are optional, and everything outside it still reaches the outer catch.

For the fallback I choose an empty string over a word like "unknown". The platform can already report an empty operator name when a phone is not registered on a network, so the receiving side has probably met an empty carrier before. An empty country is less certain and should be confirmed with whoever consumes the payload. I do not substitute the country of the default locale, because that is a user setting and would pass for a network reading.

Take a tablet where the telephony service is null. Under the present lines the cast throws, the message is logged and registerVoltran on the view model is never reached. Under the new lines carrier becomes "", a warning says that Carrier is unavailable, and gathering goes on to the Android id. Take a phone whose operator name is "Example Net" and whose network country is "de". Both before and after, carrier is "Example Net" and country is "de", since the helper passes a successful reading through untouched. A country that comes back as null, if that can happen, also passes through as it does now, because only an exception triggers the fallback.

One case needs care: requireContext also throws when the fragment is detached, and inside the helper that would look like a missing carrier. It cannot lead to a bogus registration, because the Android id is read straight afterwards through requireContext outside the helper, and the same holds for the user id after the country. Those calls still throw into the outer catch. The reader passed to the helper is an ordinary function, not a suspending one, so the helper's broad catch has no suspension point inside it where it could swallow a cancellation.

The header comment and the one above the cast both become false and have to say which details are optional. A test should pin three things: with no telephony service, the view model receives one registration per start with an empty carrier; with a country lookup that throws, it receives one with an empty country and the carrier intact; and with an Android id lookup that throws, it receives nothing.

@@ -2,7 +2,9 @@
  * Builds a registration payload from device, app and locale details and passes it to the splash
  * view model's registerVoltran. Because the work sits inside repeatOnLifecycle, it repeats each
  * time the view returns to STARTED, and the function suspends until the view lifecycle is
- * destroyed. Any exception while gathering details is logged, and that attempt sends nothing.
+ * destroyed. The carrier and the network country are optional: if one cannot be read, the reason is
+ * logged and an empty value is sent in its place. Any other exception while gathering details is
+ * logged, and that attempt sends nothing.
  */
 package app.splash
 
@@ -30,10 +32,12 @@
       val deviceInfoProvider = DeviceInfoProvider(context = context)
       val deviceInfo: Device = deviceInfoProvider.fetchDevice()
       val manufacturer = deviceInfo.manufacturer
-      // If the telephony service is null, the cast throws. The catch below then ends this attempt.
-      val provider = (fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE)) as
-          TelephonyManager
-      val carrier = provider.networkOperatorName
+      // If the telephony service is null, the cast throws. The carrier is then sent empty.
+      val carrier = optionalDetail("Carrier", UNAVAILABLE_DETAIL) {
+        val provider = (fragment.requireContext().getSystemService(Context.TELEPHONY_SERVICE)) as
+            TelephonyManager
+        provider.networkOperatorName
+      }
       val androidId = DeviceUtils.getAndroidId(fragment.requireContext())
       val androidVersion = Build.VERSION.SDK_INT.toString()
       val deviceModel = deviceInfo.model
@@ -50,7 +54,10 @@
       )
       val appName = AppInfo.versionName(fragment.requireContext())
       val language = Locale.getDefault().language
-      val country = DeviceUtils.getNetworkCountry(fragment.requireContext())
+      // Depends on the mobile network as the carrier does, so it is optional too.
+      val country = optionalDetail("Network country", UNAVAILABLE_DETAIL) {
+        DeviceUtils.getNetworkCountry(fragment.requireContext())
+      }
       // The user id is the same Android id that is used as the device id.
       val userId = DeviceUtils.getAndroidId(fragment.requireContext())
       val userInfo = UserInfo(null, null)
@@ -60,3 +67,22 @@
     catch (ex: Exception) { Log.e("Device Info: ", ex.message.toString()) }
   }
 }
+
+// Sent in place of an optional detail that could not be read.
+private const val UNAVAILABLE_DETAIL = ""
+
+/*
+ * Reads one detail that a registration can do without. If read throws, the reason is logged with
+ * the name of the detail, and the fallback is returned so that the other details can still be sent.
+ * Details that a registration needs must not go through here: their exceptions have to reach the
+ * catch in registerVoltran.
+ */
+private fun <T> optionalDetail(name: String, fallback: T, read: () -> T): T {
+  return try {
+    read()
+  }
+  catch (ex: Exception) {
+    Log.w("Device Info: ", "$name is unavailable: ${ex.message}")
+    fallback
+  }
+}
